Each boater hat orange piece can only exist in one form: its durability comes from a hard-wired factor of 25 and its registry name is fixed, so a sturdier or flimsier edition means copying the whole armour class. Let the helmet, chestplate, leggings and boots each also be created from a variant word and a whole-number durability factor. The variant registers as, for example, boater_hat_orange_woven_helmet, and its durability scales with the given factor. A factor below 1 should be refused with a clear error. Pieces created without arguments must keep today's names and durability.

The durability method m_7366_ picks a base from the array 13, 15, 16, 11 by the slot's index and multiplies it by a literal 25. That literal sits inside an anonymous ArmorMaterial built in the argument list of the super call, so nothing outside can reach it. The base constructor takes only a slot and properties, which means even a new subclass of the item inherits the same durability whether it wants it or not.

The registry name is the second half of the problem. Each of the four nested pieces has a constructor without arguments that passes its slot and then calls setRegistryName with a complete literal such as boater_hat_orange_helmet. Creating a second helmet is legal Java, but it claims the same name as the first, and registration would probably reject or clash on it. A durability option alone is therefore not enough; a variant needs a distinct name as well.

I keep the existing two-argument base constructor and let it hand over to a new one that also takes the durability factor, passing 25 through a private constant. The anonymous material then multiplies by the constructor parameter. Java allows an anonymous class in a super call to capture a parameter that is never reassigned, because this does not touch the instance under construction. The value is also in place before the superclass constructor runs, which matters because that constructor probably asks the material for its durability straight away.

An alternative is to pull the material out into its own named class and let callers pass a material in. That opens every number at once, and it would also let someone change the material name string, which the pieces share. The need here is narrower: same hat family, different toughness. A single factor fits the arithmetic already there, since the per-slot proportions stay as they are and only the scale moves. It also keeps the material construction where a maintainer expects to find it.

Another route is a setter or a changeable field for the factor. I reject it because durability is most likely read once while the item is being constructed, so a later change could silently do nothing. A constructor argument makes the timing unambiguous. It also fits the header's remark that every constructor call creates its own material instance: two variants with different factors hold separate materials and cannot affect each other.

For naming, I have the pieces take a variant word rather than a full registry name. With a full name, nothing would stop a caller from giving the boots a name ending in helmet, and the convention of material name plus slot suffix would hold only by discipline. With a word placed between the two, each piece still supplies its own suffix. Calling the helmet with woven gives boater_hat_orange_woven_helmet, and the boots with the same word give boater_hat_orange_woven_boots, so a set reads as a set.

Numbers make the effect plain. For a slot with index 3 the base is 11, so today the result is always 11 times 25, or 275. With the new constructors and a factor of 40, the same slot gives 440. For index 1 the base is 15: it yields 375 today and still does for a piece created without arguments, while a factor of 10 yields 150. The order of the base array does not change, and neither does the exception for an index outside 0 to 3.

A factor of zero or less needs an answer, because it would turn the product into zero or a negative durability. For armour that is meaningless at best, and the game might treat it as something that never wears out. The base constructor therefore throws an IllegalArgumentException that states the rule and the value it received. The check stands after the super call because Java requires that call to come first, and it still runs before any piece sets its registry name. Existing pieces pass 25 and never come near it.

I leave two inputs alone on purpose. An absurdly large factor can overflow the integer product, since 16 times the factor has to fit in an int, but no sensible balance value gets close, and an arbitrary ceiling would be a rule nobody asked for. The variant word is also not inspected here: characters that are illegal in a registry name are probably rejected by the platform when the name is set, and a second opinion in this class could drift away from that one.

TeltatiaModItems registers all four pieces through their constructors without arguments. Those constructors stay exactly as they are, so the registered names and the factor of 25 do not move, and saved worlds that refer to the names are unaffected. No variant is registered by this work; it only becomes possible to do so. Whoever adds one will probably also have to supply an item model and a translation for the new name, since those are normally looked up by registry name.

The appearance when worn is deliberately left out. getArmorTexture belongs to each piece, and a variant is an instance of that same class, so it uses the same texture as the plain piece. The new constructor comments say so, to keep anyone from expecting a recoloured hat. Three existing comments also have to follow the code: the header claims that all four pieces have identical material numbers, which now holds only by default, the note above the nested classes describes the name as just the material name plus a suffix, and the comment inside m_7366_ says the base is multiplied by 25.

A test should first pin the defaults: each piece created without arguments keeps its present registry name, and index 3 still gives 275. It should then create a variant of every piece with one word and check the four resulting names, since the suffixes are written out separately and a copying slip is the likeliest mistake. Next come the durability at a factor of 40 and the smallest allowed factor, 1, which must return the bare base values. Finally, 0 and a negative factor must both raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial inline, plus
  * four nested subclasses that each pass one EquipmentSlot and properties using
- * CreativeModeTab.f_40757_. All four get identical material numbers and differ only in slot,
- * registry name and the texture path from getArmorTexture. Each constructor call creates its own
- * material instance, so no material object is shared between pieces.
+ * CreativeModeTab.f_40757_. By default all four get identical material numbers and differ only in
+ * slot, registry name and the texture path from getArmorTexture. Each piece can also be created as
+ * a named variant with its own durability factor. Each constructor call creates its own material
+ * instance, so no material object is shared between pieces.
  */
 package teltatia.item;
 
@@ -20,13 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BoaterHatOrangeItem extends ArmorItem {
+	// Durability factor of the pieces that are created without one.
+	private static final int DEFAULT_DURABILITY_FACTOR = 25;
+
 	public BoaterHatOrangeItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_DURABILITY_FACTOR);
+	}
+
+	/**
+	 * Creates a piece whose durability is the per-slot base multiplied by durabilityFactor. The
+	 * factor must be at least 1; the other material values do not depend on it.
+	 */
+	public BoaterHatOrangeItem(EquipmentSlot slot, Item.Properties properties, int durabilityFactor) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base by the index from slot.m_20749_() and multiplies it by 25,
-				// e.g. index 1 gives 15*25 = 375 and index 3 gives 11*25 = 275; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
+				// Picks a per-slot base by the index from slot.m_20749_() and multiplies it by the
+				// durability factor, e.g. with the default of 25 index 1 gives 15*25 = 375 and
+				// index 3 gives 11*25 = 275; an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * durabilityFactor;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
@@ -64,16 +77,29 @@
 				return 0;
 			}
 		}, slot, properties);
+		if (durabilityFactor < 1) {
+			throw new IllegalArgumentException("Durability factor must be at least 1, got " + durabilityFactor);
+		}
 	}
 
 	/**
-	 * Each nested piece fixes its slot in its constructor and registers under the material name
-	 * plus a slot suffix.
+	 * Each nested piece fixes its slot in its constructors and registers under the material name
+	 * plus a slot suffix. A variant puts its own word between the two, so the word "woven" gives
+	 * boater_hat_orange_woven_helmet for the helmet.
 	 */
 	public static class Helmet extends BoaterHatOrangeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("boater_hat_orange_helmet");
+		}
+
+		/**
+		 * Creates a helmet variant with its own name and durability factor. It is worn with the
+		 * same texture as the plain helmet.
+		 */
+		public Helmet(String variant, int durabilityFactor) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), durabilityFactor);
+			setRegistryName("boater_hat_orange_" + variant + "_helmet");
 		}
 
 		/**
@@ -91,6 +117,15 @@
 			setRegistryName("boater_hat_orange_chestplate");
 		}
 
+		/**
+		 * Creates a chestplate variant with its own name and durability factor. It is worn with
+		 * the same texture as the plain chestplate.
+		 */
+		public Chestplate(String variant, int durabilityFactor) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), durabilityFactor);
+			setRegistryName("boater_hat_orange_" + variant + "_chestplate");
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "teltatia:textures/models/armor/" + "monkrobestg__layer_1.png";
 		}
@@ -100,6 +135,15 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("boater_hat_orange_leggings");
+		}
+
+		/**
+		 * Creates a leggings variant with its own name and durability factor. It is worn with the
+		 * same texture as the plain leggings.
+		 */
+		public Leggings(String variant, int durabilityFactor) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), durabilityFactor);
+			setRegistryName("boater_hat_orange_" + variant + "_leggings");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -113,6 +157,15 @@
 			setRegistryName("boater_hat_orange_boots");
 		}
 
+		/**
+		 * Creates a boots variant with its own name and durability factor. It is worn with the
+		 * same texture as the plain boots.
+		 */
+		public Boots(String variant, int durabilityFactor) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), durabilityFactor);
+			setRegistryName("boater_hat_orange_" + variant + "_boots");
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "teltatia:textures/" + "bearfeet.png";
 		}
